When an expected upload never arrives, these analytics tests do not always say so. The page event check goes straight to the event's type, so a missing page shows up as a null pointer error, and the checks that do report a missing event don't say what the server received instead. An event whose body lacks the field being matched can also pass for the right one if the wanted value is empty. The test for events without an id looks only at the message id. Missing uploads and missing ids should fail clearly and never slip through.

The tests wait on the server for an uploaded event by comparing one body field with a wanted value. They do this in three ways. `awaitEventId` compares `event_id` and asserts that something came back, the session test spells out its own comparison on `sessionId` with its own `assertNotNull`, and the page check spells out a comparison on `page_id` with no such assertion at all. The comment on `WAIT_MS` says a wait that runs out shows up in the `assertNotNull` that follows, and for the page event that is not true.

Take a run in which the click arrives but `page-56` does not. The `assertNotNull` calls on the other waits imply that `awaitEvent` returns null once its time is up, so `page` is null and `page.type` throws a `NullPointerException`. Whoever reads that has to work out that the upload is missing, and gets no hint whether nothing arrived or the page went out under another id.

The second weakness is in the comparison itself. `optString` gives an empty string for a field that is absent, so an empty wanted value equals every body without the field. With the literal ids in these tests that cannot happen, but the session id comes from the tracker. If `getSessionId` ever returns an empty string, the present predicate accepts the first event that has no `sessionId`, and the test moves on to check the type of an unrelated event. The new predicate requires `has(field)` first, so such a body does not match and the wait fails for the right reason.

I could simply put an `assertNotNull` after the page wait. That fixes the exception but leaves three copies of the same comparison, each with the empty-value trap and each silent about what did arrive. One private helper taking the field name and the value covers all three, because they differ only in those two things. Passing strings rather than a predicate also lets the helper name the field and value in its failure message, which it could not do with an opaque lambda.

The helper throws an `AssertionError` itself when the result is null, instead of handing a message to `assertNotNull`. The message lists the events received, and building it means walking `server.events()`. With `assertNotNull` that walk would happen on every successful wait too, while other uploads may still be coming in. Doing it only after a timeout keeps the normal path as simple as it is now. JUnit treats the error as an ordinary assertion failure.

For the missing page, the new failure text begins with "event with page_id page-56 did not reach the server in 10000 ms, arrived:" and then gives one line per received event with its type, message id, path and body. If the server received no events, the text ends in "nothing". Those fields are the ones that tell a wrong id from a wrong path or a wrong type, and the body shows whether the field was there at all. The data is all test data, so printing bodies is harmless.

The test for an event without an id has a related gap. It sends a click with an empty id and message id `msg-no-id`, waits for a second click, and then checks that no received event has that message id. If `trackClick` ignored the message id it is given and the SDK made up its own, the forbidden event could be uploaded and the check would still pass. I close this from two sides: the second click must arrive with `msg-after-no-id`, which shows that the given id is really carried, and no received event may have `probe` in its `event_param`.

For example, suppose the empty-id click were uploaded with a generated message id and `event_param` holding `probe` set to `no-id`. The present loop accepts it, since the generated id differs from `msg-no-id`. The new loop fails on the parameter and prints the body. For events that have no `event_param`, `optString` gives an empty string, which does not contain `probe`, so they pass as they should.

I considered widening that test to null ids and to the other trackers. Nothing here establishes what the SDK promises for those, so I would be writing down a guess as a requirement. The empty click id is already an expectation of this test, and making that check hard to fool is the useful step. Other kinds of invalid id can follow once their intended behaviour has been checked.

The types, message ids, parameters and session times that are asserted after each wait stay as they are, and the timeout keeps its value. Two comments have to follow the code: the one on `WAIT_MS`, since event waits now fail inside the helper while strategy waits still rely on `assertNotNull`, and the one above the page check, which says the predicate is written out there. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 package com.quariria.ares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -49,8 +50,9 @@
 public class AresAnalyticsTest {
 
     /**
-     * Timeout in milliseconds for every wait on the server; a wait that runs out shows up as a
-     * failure in the assertNotNull that follows it.
+     * Timeout in milliseconds for every wait on the server. A wait for an event that runs out fails
+     * in awaitEventWith; a wait for a strategy request that runs out shows up as a failure in the
+     * assertNotNull on its result.
      */
     private static final long WAIT_MS = 10_000;
     /**
@@ -93,11 +95,37 @@
     }
 
     private AnalyticsServer.Event awaitEventId(String eventId) throws InterruptedException {
-        // optString gives "" for a body without event_id, so such an event never matches a
-        // non-empty id; page events carry page_id and have to be awaited separately.
-        AnalyticsServer.Event event = server.awaitEvent(e -> eventId.equals(e.body.optString("event_id")), WAIT_MS);
-        assertNotNull("event " + eventId + " reached the server", event);
+        // Page events carry page_id and sessions carry sessionId, so those are awaited with
+        // awaitEventWith directly.
+        return awaitEventWith("event_id", eventId);
+    }
+
+    /**
+     * Waits for an uploaded event whose body has the given value in the given field. A wait that
+     * runs out fails here, with the events that did arrive in the message.
+     */
+    private AnalyticsServer.Event awaitEventWith(String field, String value) throws InterruptedException {
+        // optString gives "" for a body without the field, so has() is asked first; otherwise an
+        // empty value would match any event that lacks the field.
+        AnalyticsServer.Event event = server.awaitEvent(
+                e -> e.body.has(field) && value.equals(e.body.optString(field)), WAIT_MS);
+        if (event == null) {
+            throw new AssertionError("event with " + field + " " + value + " did not reach the server in "
+                    + WAIT_MS + " ms, arrived: " + arrivedEvents());
+        }
         return event;
+    }
+
+    /** One line for each event the server has received so far, for the message of a failed wait. */
+    private String arrivedEvents() {
+        StringBuilder arrived = new StringBuilder();
+        for (AnalyticsServer.Event event : server.events()) {
+            arrived.append("\n  type ").append(event.type)
+                    .append(", message id ").append(event.msgId)
+                    .append(", path ").append(event.path)
+                    .append(", body ").append(event.body);
+        }
+        return arrived.length() == 0 ? "nothing" : arrived.toString();
     }
 
     @Test
@@ -140,9 +168,9 @@
         assertEquals("unlock", clickParams.getString("button"));
         assertEquals("1", clickParams.getString("channel"));
 
-        // The page id is under page_id, which awaitEventId does not look at, so the predicate is
-        // written out here.
-        AnalyticsServer.Event page = server.awaitEvent(e -> "page-56".equals(e.body.optString("page_id")), WAIT_MS);
+        // The page id is under page_id, which awaitEventId does not look at, so the field is named
+        // here.
+        AnalyticsServer.Event page = awaitEventWith("page_id", "page-56");
         assertEquals(1, page.type);
         assertEquals("home", new JSONObject(page.body.getString("page_param")).getString("from"));
 
@@ -214,9 +242,7 @@
             // were delayed up to then, without any real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-            AnalyticsServer.Event session = server.awaitEvent(
-                    e -> sessionId.equals(e.body.optString("sessionId")), WAIT_MS);
-            assertNotNull("the session reached the server", session);
+            AnalyticsServer.Event session = awaitEventWith("sessionId", sessionId);
             assertEquals(3, session.type);
             long created = Long.parseLong(session.body.getString("createdTime"));
             // The closed time must not be earlier than the created time; both are decimal strings
@@ -238,9 +264,14 @@
 
         // Waiting for the later event before scanning events() gives the empty-id event time to
         // arrive if it had been recorded.
-        awaitEventId("after-no-id");
+        // Its message id must be the one given to trackClick; if given ids were not carried, the
+        // check on msg-no-id below would pass whatever was recorded.
+        assertEquals("msg-after-no-id", awaitEventId("after-no-id").msgId);
         for (AnalyticsServer.Event event : server.events()) {
             assertNotEquals("msg-no-id", event.msgId);
+            // The parameter gives the event away even if it was recorded under another message id.
+            assertFalse("event without id was recorded: " + event.body,
+                    event.body.optString("event_param").contains("probe"));
         }
     }
 
